The quote dialog looks up its item by row position when the user confirms, and again when the server replies. If the list reloads while the dialog is open, the quote can go to a different request and the wrong row can be marked as quoted. The quote must always apply to the row the user tapped.

When an unquoted row's state label is clicked, the dialog setup calls getItem(position), and the positive button handler calls both getItem(position) and list.get(position). They do this to decide whether commission is required and to fill the "id" sent with ID_OFFERNEWCARORDER. Later, once the reply arrives, getItem(position) is used again to set offerState = "1". All of these lookups happen at different times. The handler on the positive button runs whenever the user confirms. The success callback runs after a network round trip. Meanwhile getData can finish a pull-down refresh that was already running, and on page 1 it clears the shared list and refills it. After that, the same position can hold another request.

Here is an example. The user opens the dialog on position 2, which holds id "A" with state "1". A pull-down started just before completes and puts id "B" with state "0" at position 2. Today, confirming with price "12" and an empty commission passes validation, because it now reads B's state. It then posts id "B", and on success it marks B as quoted. With the fix, the check uses A's state "1", so the toast asks for a complete entry. Once the form is complete, the post carries id "A".

The fix is to capture the item object once, when the dialog is opened, and use that reference for the commission visibility, the validation, the posted id and the local offerState mark. I prefer this to checking the position against a remembered id later. Capturing the object needs no lookup and gives no chance of a mismatch. The fragment and the adapter share the list, so while the list is unchanged the captured object is the one the adapter draws, and notifyDataSetChanged still flips the row to "已报价". If the list has been replaced, marking the old object does nothing visible. The fresh server data already carries its own state, which is correct.

The comment that says the item is read from list at this position becomes false and needs rewriting. A test should reload the list with different data while the dialog is open, confirm the quote, and check that the posted id is the tapped item's id and that no other row becomes quoted.

@@ -303,6 +303,9 @@
                 vh.state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Captures the tapped item now, so a list reload while the dialog is open
+                        // cannot make the quote go to whichever item later sits at this position.
+                        final SoldOfferListBean.SoldOfferListData item = getItem(position);
                         final View view = LayoutInflater.from(context).inflate(R.layout.offer_price_layout, null, false);
                         final EditText etPrice = ButterKnife.findById(view, R.id.price);
                         final EditText etCommission = ButterKnife.findById(view, R.id.commission);
@@ -310,7 +313,7 @@
 
                         // When state is "0" the commission field is hidden, and the check below
                         // then does not require it.
-                        if (getItem(position).state.equals("0")) {
+                        if (item.state.equals("0")) {
                             etCommission.setVisibility(View.GONE);
                         }
 
@@ -337,17 +340,17 @@
                                         // when state is not "0". For example, state "1", price
                                         // "12" and an empty commission give the toast and keep the
                                         // dialog open.
-                                        if (price.isEmpty() || (commission.isEmpty() && !getItem(position).state.equals("0"))) {
+                                        if (price.isEmpty() || (commission.isEmpty() && !item.state.equals("0"))) {
                                             Toast.makeText(getActivity(), "请输入完整", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
 
                                         //确定报价
                                         JsonObject jo = new JsonObject();
-                                        // The item is read from list, the same object the adapter
-                                        // holds, so this is the item at getItem(position).
+                                        // The id comes from the item captured when the dialog
+                                        // opened, not from the current list position.
                                         // commission is sent even when its field was hidden.
-                                        jo.addProperty("id", list.get(position).id);
+                                        jo.addProperty("id", item.id);
                                         jo.addProperty("price", price);
                                         jo.addProperty("mobileNo", LoginHelper.getMobile());
                                         jo.addProperty("commission", commission);
@@ -364,7 +367,7 @@
                                                     // Marks the item quoted locally, so the redraw
                                                     // switches the row to the quoted state without
                                                     // fetching the page again.
-                                                    getItem(position).offerState = "1";
+                                                    item.offerState = "1";
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             }
